On the onboarding sign-in page, only the on-screen back button takes the user to the previous onboarding step. The system back button or gesture ignores that step even while the on-screen button is shown, so two controls that look equivalent can lead to different places. System back should do the same as the on-screen button whenever that button is visible, and behave as it does today otherwise.

The intro screen gets an `onBackClicked` callback that runs `activity?.doPreviousStep()`, and a `showBackButton` value that is true when the activity came from the app switcher or has login skipped. Nothing in `onCreateView` reacts to the system back button. The press therefore goes to whatever the activity and its fragment manager do by default, which is probably to pop a fragment or close the screen. I still have to check that `SnapMobileAppOnboardingActivity` does not override back handling without calling through to the dispatcher, because then a callback registered here would never be reached.

I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, so it only takes part while this view is started and disappears with the view. Compose's `BackHandler` would be shorter, but it needs the activity-compose artifact, and I cannot tell from this code that the project has it. `OnBackPressedCallback` comes with the AndroidX activity library that fragments already depend on.

The callback and the visible button must agree. I therefore compute `showBackButton` once inside the content, at the point where the screen already reads it, pass that value to the screen, and copy it to the callback's `isEnabled` in a `SideEffect`. The callback starts disabled, so until the first composition a back press falls through as before. With `isFromAppSwitcher` true and `isSkipLogin` false, the button is shown today but a system back press never reaches `doPreviousStep()` from here; afterwards it calls that method once. With both flags false the button is hidden, the callback stays disabled, and system back keeps its current handling. A null activity also hides the button, and the safe call skips the registration.

One risk is that `doPreviousStep()` may itself trigger a back press on the activity. With an enabled callback that would come straight back here and loop. The handler therefore disables itself while the step runs and then restores its earlier state, so a nested press falls through to the default handling. The on-screen button has to take the same route, otherwise a tap could run the step twice: once directly and once through the dispatcher. That is why `onBackClicked` now calls `handleOnBackPressed()`. Restoring the saved value, rather than always setting true, keeps the callback off if the handler is ever invoked while the button is hidden.

The activity creates this fragment with a no-argument constructor, and that still works. A test should launch the page with `isFromAppSwitcher` true, press back through the dispatcher and expect exactly one call to `doPreviousStep()`, then expect the same from a tap on the on-screen button. A second case with both flags false should expect no call to `doPreviousStep()` from this page. A third could let the step press back again and check that it does not recurse.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.ixmerex.fan.app.account.SnapAccountManager
@@ -38,13 +40,30 @@
         // A new view model is made each time the view is created, so its state starts fresh
         // whenever the view is rebuilt.
         val viewModel = SSOSignInViewModel(accountManager, EndpointService(activity), AwsCallManager(activity))
+        // System back takes the same step as the on-screen back button. It starts disabled and is
+        // switched on by the content below while that button is shown.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled while the step runs, so a step that presses back itself does not end
+                // up here again.
+                val wasEnabled = isEnabled
+                isEnabled = false
+                activity?.doPreviousStep()
+                isEnabled = wasEnabled
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
 
         return ComposeView(requireContext()).apply {
             setContent {
+                // The back button shows only when the activity is non-null and either came from the
+                // app switcher or has login skipped; a null activity hides it. System back is
+                // handled here under the same condition.
+                val showBackButton = activity?.isFromAppSwitcher == true || activity?.isSkipLogin == true
+                SideEffect { backCallback.isEnabled = showBackButton }
+
                 // The Snap-domain login reads the email from the view model when the callback
-                // fires. The guest path sets both guest flags before doSearch runs. The back
-                // button shows only when the activity is non-null and either came from the app
-                // switcher or has login skipped; a null activity hides it.
+                // fires. The guest path sets both guest flags before doSearch runs.
                 OnboardingIntroScreen(
                     viewModel = viewModel,
                     forgotPassWordClicked = { activity?.doForgotPassword() },
@@ -58,10 +77,10 @@
                         activity?.isGuestFlow(true)
                         activity?.doSearch()
                     },
-                    onBackClicked = { activity?.doPreviousStep() },
+                    onBackClicked = { backCallback.handleOnBackPressed() },
                     notConfirmed = { activity?.doVerifyAccount() },
                     resetPasswordNoConfirm = { activity?.resetPasswordNoConfirm() },
-                    showBackButton = activity?.isFromAppSwitcher == true || activity?.isSkipLogin == true
+                    showBackButton = showBackButton
                 )
             }
         }
